A User that crosses a process boundary arrives with only part of its profile. Avatar, sex, birthday, subscribe, the extra properties and the owner flag are dropped on the way, so the receiver sees null or 0 even when the sender had real values. The receiver cannot tell "not set" from "lost in transit". We want all of these to arrive as they were sent, including a user without extra properties, which must still report null. The login data and profile fields that already travel must keep arriving correctly, and the comments must describe the new behaviour.

The class is Parcelable, but what it moves is a subset of what it holds. writeToParcel ends with telephone and email, and the Parcel constructor reads up to email and stops. The comments say so openly: avatar, sex, birthday, subscribe, extPropVal and host are not parceled and come back as null or 0. So this is a documented limit, not an accident, but it is still an awkward one, because nothing in a rebuilt User tells its reader that values are missing.

The consequences are easy to picture from the callers. The device user screen compares getHost() with 1, and the account screen passes getSex() to Integer.parseInt, which throws NumberFormatException on null. The service interface rebuilds a User with CREATOR.createFromParcel. Whether those screens ever receive a rebuilt instance still has to be checked, but any code that does gets a wrong answer for the owner question and a null where a digit is expected.

Take a user with avatar "a.png", sex "1", birthday "1990-05-01", subscribe "1", extPropVal {"city":"Oslo"} and host 1. Today the rebuilt object has null for the four strings, null for extPropVal and 0 for host, so an owner looks like an ordinary user. With all sixteen fields moved, the same user comes back with "a.png", "1", "1990-05-01", "1", an object whose city is "Oslo", and host 1.

The four strings and the int are simple: writeString and readString already carry null faithfully, and writeInt and readInt suit host. I append everything after email instead of slotting the fields in by theme. The reads and writes up to email then stay exactly where they are, which keeps the risk of shifting an existing field low. The order is avatar, sex, birthday, subscribe, extPropVal, host, the same as the order of the field names in the existing comment.

extPropVal is the only field that needs thought, since a Gson JsonObject is not something a Parcel can take directly. Its toString gives JSON text, and JsonParser from the same library turns that text back into a tree, so one string in the parcel is enough. Walking the tree into a Bundle would be the other route, but it would need rules for nested objects, arrays and numbers that JSON text already settles. Marking the class Serializable does not help either, as it leaves the tree itself unsolved.

Null has to stay null here. If extPropVal is null I write a null string, and on the reading side I parse only when the string is not null, so the field keeps its default otherwise. An empty object is a different case: it is written as "{}" and comes back as an empty object, not as null. The session code in the app tests getExtPropVal() against null, so keeping these two apart matters. Members whose value is JSON null are also kept, because JsonElement's toString writes them out.

The receiver gets its own tree, so changing it there does not touch the sender's copy. Numbers come back as Gson's lazily parsed numbers, which still answer getAsInt and the like. The text also takes room in the transaction, and Binder limits how much one transaction may carry; profile extras are probably small, so I do not add a limit or truncate anything, which would bring back silent loss in another form.

The parcel layout does change, and that deserves a moment. A Parcel is a transport between processes and not a storage format, and both ends go through this class, so writer and reader move together as long as they come from the same build. That probably holds for the service and its clients, though it is worth checking that nobody writes a User by hand field by field or keeps marshalled bytes around. If something follows a User in the same parcel, it still lines up, because the constructor consumes exactly what writeToParcel produces.

Several comments become false and have to follow: the header, which counts ten fields and lists the ones left out, the one on extPropVal, which says the properties stay in this process, the one on the constructor, which spells out the order and the defaults, and the one on getHost, which promises 0 after a rebuild. I keep the warning that changing one side alone shifts every later field, since it matters more with a longer list. getHost stays without a setter, because transport does not need one.

A test should fill a User, write it to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR, then compare every field. host has no setter, so the test can fill it through Gson or reflection. It should repeat this with nothing set, expecting null for the strings and extPropVal and 0 for host, and with an empty and a nested extPropVal. Writing a marker int after the User and reading it back afterwards would pin down that both sides use the same number of values.

@@ -1,10 +1,10 @@
 /*
  * Holds an account's login data (login name, password, login type, openId, API key) and the
  * profile fields the server returns, and can cross process boundaries as a Parcelable.
- * writeToParcel and the Parcel constructor move the same ten fields in the same order. avatar,
- * sex, birthday, subscribe, extPropVal and host are not parceled, so on the receiving side they
- * come back as null or 0. The login type falls back to NORMAL whenever it is null, both in getType
- * and when parceled.
+ * writeToParcel and the Parcel constructor move all sixteen fields in the same order, so the
+ * receiving side sees the whole profile. extPropVal travels as JSON text and is parsed back into a
+ * Gson tree. The login type falls back to NORMAL whenever it is null, both in getType and when
+ * parceled.
  */
 package com.ixritec.machtalk.bean.export;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ixritec.machtalk.util.export.Constant;
 
 /**
@@ -52,8 +53,8 @@
     private String subscribe;
 
     /**
-     * Free-form extra properties as a Gson tree. They are kept only within this process, since
-     * they are not parceled.
+     * Free-form extra properties as a Gson tree, or null if there are none. They are parceled as
+     * JSON text, so the receiving process gets its own copy of the tree.
      */
     private JsonObject extPropVal;
 
@@ -83,9 +84,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: login name, password, type as
-     * an int, openId, API key, uid, username, nickname, telephone, email. Changing one side
-     * without the other shifts every later field. Fields not read here keep their defaults: null,
-     * and 0 for host.
+     * an int, openId, API key, uid, username, nickname, telephone, email, avatar, sex, birthday,
+     * subscribe, extPropVal as JSON text, host. Changing one side without the other shifts every
+     * later field.
      */
     protected User(Parcel in) {
         loginName = in.readString();
@@ -100,6 +101,17 @@
         nickname = in.readString();
         telephone = in.readString();
         email = in.readString();
+        avatar = in.readString();
+        sex = in.readString();
+        birthday = in.readString();
+        subscribe = in.readString();
+        // A null string means the sender had no extra properties. An empty object arrives as "{}"
+        // and stays an empty object.
+        String extPropJson = in.readString();
+        if (extPropJson != null) {
+            extPropVal = new JsonParser().parse(extPropJson).getAsJsonObject();
+        }
+        host = in.readInt();
     }
 
     /**
@@ -139,6 +151,13 @@
         dest.writeString(nickname);
         dest.writeString(telephone);
         dest.writeString(email);
+        dest.writeString(avatar);
+        dest.writeString(sex);
+        dest.writeString(birthday);
+        dest.writeString(subscribe);
+        // A Parcel cannot take a Gson tree directly, so it is sent as its JSON text.
+        dest.writeString(extPropVal != null ? extPropVal.toString() : null);
+        dest.writeInt(host);
     }
 
     public String getLoginName() {
@@ -265,8 +284,8 @@
     }
 
     /**
-     * Read-only: there is no setter and the field is not parceled, so a User rebuilt from a Parcel
-     * always reports 0.
+     * Read-only: there is no setter. A User rebuilt from a Parcel reports the same value as the
+     * one that was written.
      */
     public int getHost() {
         return host;
